The status button on a tournament row does not tell a player when the match can be entered. A signed-up player reads "Registered" both hours before the match and while confirming would already take them into the game. A player without a registration still sees the buy-in price in the last minute, although confirming then enters instead of registering. After the start time the same texts remain while the match has not begun. The button should show distinctly when entry is possible and when the match is about to begin, and should change on time by itself. What confirming does must stay as it is.

The button on the row is drawn from three inputs: whether registration has opened, `startStatus` and `usersigin`. Once registration is open, the gradient is orange when `startStatus` is 0 and the user is not signed up, and green in every other case. The text follows the same split: the buy-in price, "Registered" or "Running". Neither the colour nor the text looks at `startTime`, `earlyEnterTime` or `delayEnterEndTime`.

The confirm action does look at those times. `processDialogConfirmAction` enters the first matching game when `startTime` is at most 60 seconds away. Further out, it enters for a signed-up user strictly between `earlyEnterTime` and `delayEnterEndTime`, shows a toast for a signed-up user outside that window, and registers everyone else. So the rule that decides whether a player can go in exists only inside the confirm handler, and the button knows nothing of it.

A concrete match shows the gap. Take `signStartTime` 5,000, `earlyEnterTime` 9,400, `startTime` 10,000 and `delayEnterEndTime` 10,600, with `startStatus` 0, a user who can join and a game that matches. At 9,500 a signed-up user sees a green "Registered", yet confirming enters the game, because 9,400 < 9,500 < 10,600. At 9,300 the button looks exactly the same, and confirming only produces the "can't input game now" toast.

The same match misleads a user who is not signed up. At 9,950 the gap to the start is 50 seconds, so confirming enters the game and sends no sign-up. The button still shows the orange buy-in price at that moment. With the new rules both the 9,500 case and the 9,950 case read "Enter now" in a stronger, opaque green, while the signed-up user at 9,300 keeps "Registered".

The simplest fix would be to repeat the time comparisons next to the gradient. I don't want that, because the bounds are easy to get subtly different: the 60-second lead is inclusive and the entry window is exclusive at both ends. Instead I move the decision into `resolveConfirmAction`, which takes `canJoin`, the match and a time in seconds and returns one of four actions. The confirm handler acts on that result and the button asks the same function, so the two cannot disagree about the rule.

On top of that, `resolveTournamentPhase` decides what the button stands for. The order of its branches matters. Registration not yet open comes first, because taps are ignored then, whatever the other times say. `startStatus` 1 comes next and any other non-zero value after it, so "Running" and the fallback "Registered" keep their present meaning and colour. Only a match with `startStatus` 0 reaches the time checks.

The moment after `startTime` needs its own answer. The confirm rule also enters when the gap is negative, so reusing it alone would show "Enter now" on a match that should have begun but still has `startStatus` 0. The tap handler, however, shows a wait toast instead of the dialog when the countdown reads "0:0:0", and the countdown probably stays there from the start time on. I therefore give that stretch a flat grey "Starting". At 10,000 in the example, a user without a registration gets that instead of an orange buy-in price.

Two conditions keep "Enter now" from appearing where nothing would be entered. A user with `canJoin` false gets the auth page from the confirm action, so `resolveConfirmAction` never returns the enter action for them and the button keeps its present text until the start. If no game matches the row, the handler has nothing to pass to `inGame`, so the phase also requires `availableGames` to be non-empty. Its comment has to mention this second use of the list.

A correct rule is not enough if the row is not redrawn. Today the only scheduled wake-up is the `LaunchedEffect` keyed on `signStartTime`, which flips `isSignOpen` one second after that time. Nothing there wakes the row at `earlyEnterTime` or a minute before the start, so a new label could stay wrong until some unrelated recomposition. I replace that effect with `tournamentNow`, which sleeps until the next moment at which any of the comparisons can change.

Those moments have to match the comparisons exactly. `signStartTime` and `earlyEnterTime` are compared strictly, so in whole seconds the answer changes one second after them. The 60-second lead is inclusive, so it changes at `startTime` minus 60, and the start and `delayEnterEndTime` change the answer at their own second. For the example, the wake-ups fall at 5,001, 9,401, 9,940, 10,000 and 10,600 seconds. A ticker that fires every second would also work, but it would recompose every row continuously for the sake of five changes.

The loop stores the current second before it looks for the next change. That covers a boundary that passes between composition and the start of the effect, and it also covers a `delay` that returns slightly early, because the same boundary is then simply found again. `tournamentNow` returns the later of the stored second and a fresh clock reading, so an ordinary recomposition still picks up the wall clock, as the present `cur` does. The effect is keyed on the list of change times, so it restarts when a refreshed match brings different ones.

With a time value at hand, `isSignOpen` no longer needs to be state. It becomes a plain `registrationOpen` value that uses the same strict comparison, and the tap handler and the countdown switch read that. The colour pairs move from local lists into the phases, so each state owns its fill and border. The grey, orange and green pairs are carried over unchanged, and only the entry phase brings new colours.

The confirm handler must behave as it does now. It still reads the clock at the moment of confirming and does not reuse the phase from the last composition, since a dialog can stay open across a boundary. The provider lookup, the "C66" fallback with "PHP", the `TongitsSignUp` arguments and the toast text stay as they are, and the dialog still closes in every case. An empty game list still leads to neither entry nor sign-up.

Tests should pin the two resolver functions, which are plain functions of the match and a time. For a signed-up user in the example, 9,400 should give the refusal and 9,401 the enter action. For a user who is not signed up, 9,939 should give the sign-up and 9,940 the enter action. For the phase, the cases worth fixing are 5,000 against 5,001, 9,999 against 10,000, `startStatus` 1 inside the entry window, `canJoin` false, and a row without a matching game. All of them run without Compose as long as a `TongitsMatchBean` can be built in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one tournament row and routes taps on it into registration, cancellation or game entry.
- * TournamentItem works out whether registration has opened from the wall clock and a delayed
- * effect, keeps the last countdown string from CardTimerContainerTongites, and opens
+ * TournamentItem derives the row's TournamentPhase from the match and the wall clock, which
+ * tournamentNow re-reads whenever the phase can change. The phase sets the status button's text
+ * and colours. It also keeps the last countdown string from CardTimerContainerTongites, and opens
  * TongitsInfoConfirm when the row is tapped. The dialog's confirm callback passes the filtered
  * games, providers and view models to processDialogConfirmAction. That function either flags the
  * auth page, signs the user up through TongitsViewModel, or calls inGame. inGame navigates to the
@@ -72,6 +73,84 @@
 import kotlinx.coroutines.delay
 import utils.formatTime
 
+/** From this many seconds before startTime, confirming enters the game even without a sign-up. */
+private const val OPEN_ENTRY_LEAD_SECONDS = 60L
+
+/** What confirming the dialog does at a given moment. */
+internal enum class TournamentConfirmAction { SHOW_AUTH, ENTER_GAME, REFUSE_ENTRY, SIGN_UP }
+
+/**
+ * What the status button stands for, with the two-colour lists for its vertical gradients. The
+ * grey pairs repeat one colour, so those phases draw flat.
+ */
+internal enum class TournamentPhase(val fill: List<Color>, val border: List<Color>) {
+    REGISTRATION_CLOSED(
+        listOf(Color(0xFF48464F), Color(0xFF48464F)),
+        listOf(Color(0xFF48464F), Color(0xFF48464F))
+    ),
+    BUY_IN(
+        listOf(Color(0xFFFDB756), Color(0xFFF78336)),
+        listOf(Color(0xFFFFE283), Color(0xFFFEA64D))
+    ),
+    REGISTERED(
+        listOf(Color(0x80ECFF59), Color(0x803DC115)),
+        listOf(Color(0xFF37B629), Color(0xFFBDE067))
+    ),
+
+    // Opaque, so it stands out from the half-transparent green of REGISTERED.
+    ENTER_OPEN(
+        listOf(Color(0xFF57D63C), Color(0xFF1F8F12)),
+        listOf(Color(0xFFECFF59), Color(0xFF37B629))
+    ),
+
+    // startTime has passed, but startStatus doesn't report the match as running yet.
+    STARTING(
+        listOf(Color(0xFF48464F), Color(0xFF48464F)),
+        listOf(Color(0xFF48464F), Color(0xFF48464F))
+    ),
+    RUNNING(
+        listOf(Color(0x80ECFF59), Color(0x803DC115)),
+        listOf(Color(0xFF37B629), Color(0xFFBDE067))
+    )
+}
+
+/**
+ * The single rule for the dialog's confirm action, with now in seconds. A match that has already
+ * started gives a negative gap and is entered too. Both bounds of the window from earlyEnterTime
+ * to delayEnterEndTime are exclusive.
+ */
+internal fun resolveConfirmAction(
+    canJoin: Boolean,
+    matchBean: TongitsMatchBean,
+    now: Long
+): TournamentConfirmAction = when {
+    !canJoin -> TournamentConfirmAction.SHOW_AUTH
+    matchBean.startTime - now <= OPEN_ENTRY_LEAD_SECONDS -> TournamentConfirmAction.ENTER_GAME
+    !matchBean.usersigin -> TournamentConfirmAction.SIGN_UP
+    matchBean.earlyEnterTime < now && matchBean.delayEnterEndTime > now -> TournamentConfirmAction.ENTER_GAME
+    else -> TournamentConfirmAction.REFUSE_ENTRY
+}
+
+/**
+ * Phase of the row at now, in seconds. ENTER_OPEN needs a matching game, since confirming enters
+ * nothing without one.
+ */
+internal fun resolveTournamentPhase(
+    canJoin: Boolean,
+    matchBean: TongitsMatchBean,
+    hasGame: Boolean,
+    now: Long
+): TournamentPhase = when {
+    now <= matchBean.signStartTime -> TournamentPhase.REGISTRATION_CLOSED
+    matchBean.startStatus == 1 -> TournamentPhase.RUNNING
+    matchBean.startStatus != 0 -> TournamentPhase.REGISTERED
+    now >= matchBean.startTime -> TournamentPhase.STARTING
+    hasGame && resolveConfirmAction(canJoin, matchBean, now) == TournamentConfirmAction.ENTER_GAME ->
+        TournamentPhase.ENTER_OPEN
+    matchBean.usersigin -> TournamentPhase.REGISTERED
+    else -> TournamentPhase.BUY_IN
+}
+
 /**
  * Composable for a single match row. The three view models default to Koin-resolved instances and
  * navController defaults to a freshly remembered one, so navigation from this row reaches the
@@ -93,12 +172,14 @@
     // Dialog visibility. The row click sets it, and every dialog callback clears it, as does the
     // end of processDialogConfirmAction.
     val showOpenDialog = remember { mutableStateOf(false) }
-    val isSignOpen = remember { mutableStateOf(false) }
+    val now = tournamentNow(matchBean)
+    val registrationOpen = now > matchBean.signStartTime
     // Last countdown text reported by the timer. It starts at "0:0:1", not "0:0:0", so a tap
     // before the timer has reported anything still opens the dialog instead of showing the wait
     // toast.
     val remainingTime = remember { mutableStateOf("0:0:1") }
-    // Only the first entry is used, by processDialogConfirmAction. When canJoin is true and no
+    // processDialogConfirmAction uses only the first entry, and the phase below only checks
+    // whether there is one. When canJoin is true and no
     // game matches, confirming enters nothing, sends no sign-up and only closes the dialog.
     val availableGames = remember(gameBaseAll, matchBean.gameName) {
         derivedStateOf {
@@ -108,31 +189,8 @@
         }
     }
 
-    // Whole seconds, since integer division drops the milliseconds.
-    val cur = System.currentTimeMillis() / 1000
-
-    // Times are in seconds. This is recomputed from the wall clock on every recomposition, and the
-    // effect below flips it to true once signStartTime passes.
-    isSignOpen.value = cur > matchBean.signStartTime
-    LaunchedEffect(matchBean.signStartTime) {
-        // Waits until one second past signStartTime, so the strict comparison above also yields
-        // true when it is recomputed on a later recomposition and doesn't reset the flag. Example:
-        // a signStartTime of 1,000 and a clock of 999,500 ms give a wait of 1,001,000 − 999,500 =
-        // 1,500 ms. A zero or negative wait skips the delay. The effect restarts only when
-        // signStartTime changes.
-        val wait = (matchBean.signStartTime + 1) * 1000L - System.currentTimeMillis()
-        if (wait > 0) delay(wait)
-        isSignOpen.value = true
-    }
-
-    // Two-colour lists for the vertical gradients of the status button. The grey pairs repeat one
-    // colour, so that state draws flat.
-    val orangeFill = listOf(Color(0xFFFDB756), Color(0xFFF78336))
-    val orangeBorder = listOf(Color(0xFFFFE283), Color(0xFFFEA64D))
-    val greyFill = listOf(Color(0xFF48464F), Color(0xFF48464F))
-    val greyBorder = listOf(Color(0xFF48464F), Color(0xFF48464F))
-    val greenFill = listOf(Color(0x80ECFF59), Color(0x803DC115))
-    val greenBorder = listOf(Color(0xFF37B629), Color(0xFFBDE067))
+    // Drives the text and colours of the status button.
+    val phase = resolveTournamentPhase(canJoin, matchBean, availableGames.value.isNotEmpty(), now)
 
     if (showOpenDialog.value)
         TongitsInfoConfirm(
@@ -164,7 +222,7 @@
             // Taps do nothing until registration opens. After that, a countdown reading exactly
             // "0:0:0" shows a wait toast instead of the dialog. Any other text, including one with
             // more or fewer fields, opens it.
-            if (isSignOpen.value) {
+            if (registrationOpen) {
                 val times = remainingTime.value.split(":")
                 val zero = times == listOf("0", "0", "0")
                 if (zero) {
@@ -222,7 +280,7 @@
                 // Once registration opens, the countdown to startTime replaces the
                 // registration-time label. Its callback feeds remainingTime, which the click
                 // handler reads.
-                if (isSignOpen.value) {
+                if (registrationOpen) {
                     CardTimerContainerTongites(
                         matchBean.startTime,
                         backgroundColor = Color(0xFF252328),
@@ -265,43 +323,26 @@
                     Modifier
                         .size(107.dp, 26.dp)
                         .background(
-                            Brush.verticalGradient(
-                                if (isSignOpen.value) {
-                                    // Before registration opens, the button is grey
-                                    // (greyFill/greyBorder). After that it is orange while the match
-                                    // hasn't started and the user isn't signed up, and green in
-                                    // every other case.
-                                    if (matchBean.startStatus == 0 && !matchBean.usersigin) orangeFill else greenFill
-                                } else {
-                                    greyFill
-                                }
-                            ),
+                            Brush.verticalGradient(phase.fill),
                             RoundedCornerShape(20.dp)
                         )
                         .border(
                             1.dp,
-                            Brush.verticalGradient(
-                                if (isSignOpen.value) {
-                                    if (matchBean.startStatus == 0 && !matchBean.usersigin) orangeBorder else greenBorder
-                                } else {
-                                    greyBorder
-                                }
-                            ),
+                            Brush.verticalGradient(phase.border),
                             RoundedCornerShape(20.dp)
                         )
                 ) {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        // startStatus 0 shows the buy-in to a user not yet signed up (signNum
-                        // scaled by 1000, like the prize) and "Registered" to one who is. A status
-                        // of 1 shows "Running", and every other value falls back to "Registered".
-                        val state = when (matchBean.startStatus) {
-                            0 -> if (!matchBean.usersigin) {
+                        // Outside the two time-driven phases the text follows startStatus, also
+                        // before registration opens: 0 shows the buy-in to a user not yet signed
+                        // up (signNum scaled by 1000, like the prize), 1 shows "Running", and
+                        // everything else reads "Registered".
+                        val state = when {
+                            phase == TournamentPhase.ENTER_OPEN -> "Enter now"
+                            phase == TournamentPhase.STARTING -> "Starting"
+                            matchBean.startStatus == 1 -> "Running"
+                            matchBean.startStatus == 0 && !matchBean.usersigin ->
                                 "Buy in: ₱" + matchBean.signNum / 1000
-                            } else {
-                                "Registered"
-                            }
-
-                            1 -> "Running"
                             else -> "Registered"
                         }
                         GZWordCommonText(
@@ -321,11 +362,35 @@
 }
 
 /**
- * Runs the dialog's confirm action. A user who can't join only gets the auth page flagged. For one
- * who can, the first matching game is entered when the match starts within 60 seconds or has
- * already started, which gives a negative gap. Otherwise a signed-up user may enter only strictly
- * inside the earlyEnterTime to delayEnterEndTime window, and a user not yet signed up is
- * registered. The dialog closes in every case, including when games is empty.
+ * Current time in whole seconds, re-read on every recomposition. The effect also recomposes the
+ * caller at each moment where a comparison in resolveTournamentPhase can change its answer.
+ */
+@Composable
+private fun tournamentNow(matchBean: TongitsMatchBean): Long {
+    val lastWake = remember { mutableStateOf(System.currentTimeMillis() / 1000) }
+    // In milliseconds. Strict comparisons change one second after their bound, the others on it.
+    val changeTimes = listOf(
+        (matchBean.signStartTime + 1) * 1000L,
+        (matchBean.earlyEnterTime + 1) * 1000L,
+        (matchBean.startTime - OPEN_ENTRY_LEAD_SECONDS) * 1000L,
+        matchBean.startTime * 1000L,
+        matchBean.delayEnterEndTime * 1000L
+    ).sorted()
+    LaunchedEffect(changeTimes) {
+        while (true) {
+            // Stored before the next wait, so a change that passed since composition isn't missed.
+            val millis = System.currentTimeMillis()
+            lastWake.value = millis / 1000
+            val next = changeTimes.firstOrNull { it > millis } ?: break
+            delay(next - millis)
+        }
+    }
+    return maxOf(lastWake.value, System.currentTimeMillis() / 1000)
+}
+
+/**
+ * Runs the dialog's confirm action, which resolveConfirmAction picks from the time of the tap and
+ * not from the phase last drawn. The dialog closes in every case, including when games is empty.
  */
 private fun processDialogConfirmAction(
     canJoin: Boolean,
@@ -339,53 +404,39 @@
     context: Context,
     showOpenDialog: MutableState<Boolean>
 ) {
-    if (canJoin) {
-        val curTime = System.currentTimeMillis() / 1000
-        // Example: a startTime of 10,000 and a curTime of 9,950 give 50 ≤ 60, so the game is
-        // entered whether or not the user signed up.
-        if ((matchBean.startTime - curTime) <= 60L) {
-            if (games.isNotEmpty()) {
-                games.get(0).let {
-                    inGame(it, gameProviders, navController, homeGameViewModel)
-                }
-            }
-        } else {
-            if (matchBean.usersigin) { //已经报过matchBean名
-                // Both bounds are exclusive. At exactly earlyEnterTime or delayEnterEndTime the
-                // toast shows instead.
-                if (matchBean.earlyEnterTime < curTime && matchBean.delayEnterEndTime > curTime) {
-                    if (games.isNotEmpty()) {
-                        games.get(0).let {
-                            inGame(it, gameProviders, navController, homeGameViewModel)
-                        }
-                    }
+    when (resolveConfirmAction(canJoin, matchBean, System.currentTimeMillis() / 1000)) {
+        TournamentConfirmAction.SHOW_AUTH -> {
+            mainViewModel.callAuthPage.value = true
+        }
+
+        TournamentConfirmAction.ENTER_GAME -> {
+            games.firstOrNull()?.let {
+                inGame(it, gameProviders, navController, homeGameViewModel)
+            }
+        }
+
+        TournamentConfirmAction.REFUSE_ENTRY -> {
+            context.showToast("can't input game now")
+        }
+
+        TournamentConfirmAction.SIGN_UP -> {
+            games.firstOrNull()?.let {
+                // The provider is matched on platformId. Without one, the sign-up falls back to
+                // "C66" plus the platformId and the currency "PHP", the same id fallback inGame
+                // uses.
+                val provider = gameProviders.firstOrNull { p -> p.platformId == it.platformId }
+                val gameIdAndCurrency: Pair<String, String> = if (provider == null) {
+                    "C66" + it.platformId to "PHP"
                 } else {
-                    context.showToast("can't input game now")
-                }
-            } else {
-                if (games.isNotEmpty()) {
-                    games.get(0).let {
-                        // The provider is matched on platformId. Without one, the sign-up falls
-                        // back to "C66" plus the platformId and the currency "PHP", the same id
-                        // fallback inGame uses.
-                        val provider = gameProviders.firstOrNull { p -> p.platformId == it.platformId }
-                        val gameIdAndCurrency: Pair<String, String> = if (provider == null) {
-                            "C66" + it.platformId to "PHP"
-                        } else {
-                            provider.gameId to provider.currency
-                        }
-                        tongitsViewModel.handleIntent(
-                            TongitsSignUp(
-                                it, gameIdAndCurrency.first, gameIdAndCurrency.second, matchBean.listId.toString()
-                            )
-                        )
-                    }
-                }
-            }
-        }
-
-    } else {
-        mainViewModel.callAuthPage.value = !canJoin
+                    provider.gameId to provider.currency
+                }
+                tongitsViewModel.handleIntent(
+                    TongitsSignUp(
+                        it, gameIdAndCurrency.first, gameIdAndCurrency.second, matchBean.listId.toString()
+                    )
+                )
+            }
+        }
     }
     showOpenDialog.value = false
 }
